Both PrinterBean constructors describe the same call to PatchProxy twice, once for the support check and once for the dispatch. In the 14-argument constructor that means two long copies of the argument list, the parameter types and the identifier, which have to agree exactly and are very hard to compare by eye. Each constructor should state its call details in one place, in a readable layout, so the check and the dispatch cannot drift apart. PatchProxy must still receive equal values, types, order and identifiers, and serialized printers must stay compatible.

Each constructor starts by asking PatchProxy.isSupportConstructor whether it wants the call, and if so hands the call to PatchProxy.accessDispatch. Both methods take the same seven things: the arguments, the instance, changeQuickRedirect, a false flag, an identifier string, the parameter types and Void.TYPE. At present every one of those is written out in full for each of the two calls.

For the empty constructor that is only untidy. For the 14-argument one it is a real hazard: the argument array and the type array each have fourteen entries, and they sit on very long lines, twice. If someone adds a field and updates only the check, or swaps two neighbouring Integer entries in the dispatch, the code still compiles. The error would appear only when PatchProxy actually takes the call, which is probably the rarest path and the least tested one.

The cure is to give each constructor a single description of its call. I build the arguments into a local array and the parameter types into another, then pass the same two locals to the check and the dispatch. With one argument per line, the array can be read against the constructor signature. The identifier strings become two private constants, copied exactly, because they presumably select the matching replacement and must not change by a single character.

The tempting next step is one private method that performs both the check and the dispatch and returns whether the call was taken. It would fold the two constructors together further, but it would also mean that PatchProxy is called from that method and not from the constructor. I don't know that PatchProxy ignores its calling frame, and a hot-patching layer is exactly the sort of code that might look at it. Keeping both calls directly in each constructor costs a few lines and avoids depending on the answer.

The other obvious home for the type list is a static array beside the identifiers. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation takes in the presence of a static initializer. A static array needs such an initializer, so the computed value could change and previously serialized printers would be refused on reading. A private static method that returns the types doesn't enter the computation, and neither do private static fields holding constant strings. I record this constraint in the header comment, since the next person to tidy here is likely to have the same idea.

Declaring an explicit serialVersionUID would be another way round it, but that fixes a number which has to match the one already in use, and it is a separate decision from tidying the constructors. I leave the computed value alone and only make sure that nothing I introduce feeds into it.

The two booleans need some care. They travel as a Byte of 1 or 0, not as a Boolean, although the type list declares them as Boolean.TYPE. That mismatch is deliberate enough to have its own comment, so I preserve it. The conditional expression that produces the byte currently appears four times, twice for isSelect and twice for bind. A small helper, toByte, takes its place and carries the explanation, and its byte result is boxed to a Byte when it goes into the Object array.

Take a printer with printerId 7, type 2, isSelect true, width 58 and bind false. Today the check receives an array whose second entry is Integer 7, fourth is Integer 2, sixth is Byte 1, seventh is Integer 58 and eighth is Byte 0, and the dispatch receives a second array with equal contents. Under the new code there is one array with those same entries in the same positions, and both calls receive it. If the check declines, the constructor moves on to the assignments exactly as now, so isSelect ends up true and bind false.

For the empty constructor the picture is simpler. Today both calls get an empty Object array and an empty Class array, with their own identifier; afterwards they get one empty array of each kind and the same identifier. There is no explicit return in that constructor, and none is needed, because nothing follows the dispatch.

Two small differences remain in how the arrays are made. The primitive ints are now boxed automatically instead of through new Integer, so small values such as 58 may be shared Integer objects. That matters only to code comparing wrappers by identity, which would be odd in PatchProxy. The check and the dispatch also share one array, where each had its own before. That is safe as long as the check only reads its input, which it very probably does, but it is worth confirming against the library version in use.

Callers need nothing new. The DAO builds printers through a constructor, then fills some values through setters such as setIsSelect and setBind, and reads them back when binding a statement. The signatures it relies on keep their parameters and their order, and everything I introduce is private. The null cases are unaffected too: id, tenantId, poiId and the strings go into the array as they are, so a null remains a null entry and is never unboxed.

A test should build a printer with fourteen distinguishable values and read each one back, with isSelect and bind set to opposite values so that a swap would show. A second should check that the empty constructor gives null objects, zero numbers and false flags. For serialization, it is worth comparing the value that ObjectStreamClass reports for the class before and after, and reading back a printer serialized earlier. If the test setup can install a redirect that takes the call, it should also assert that both steps see equal arguments, types and identifier, including the two Byte entries.

@@ -3,6 +3,8 @@
  * Serializable value object, with a plain getter and setter per field and no validation of any
  * value. An instance is either built empty and filled through setters, or filled in one call by
  * the 14-argument constructor. Both constructors consult PatchProxy before doing their own work.
+ * No serialVersionUID is declared, so the computed one depends on the shape of the class: a static
+ * initializer or a new non-private member would change it and break reading of older data.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -17,6 +19,13 @@
      * PrinterBean.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Identifiers under which the two constructors present themselves to PatchProxy. They are
+     * compile-time constants, so they need no static initializer.
+     */
+    private static final String FULL_CONSTRUCTOR_ID = "95523050d4da495009da76680dfaaeb5";
+    private static final String EMPTY_CONSTRUCTOR_ID = "557c55aacac4ff44cfd4535f835b0032";
 
     /**
      * id, tenantId and poiId are boxed and may be null; the other numbers and flags are primitives
@@ -44,12 +53,28 @@
      */
     public PrinterBean(Long id, int printerId, String name, int type, String puid, boolean isSelect, int width,
                        boolean bind, Integer tenantId, Integer poiId, String brand, int source, int status, String deviceId) {
-        // The two boolean arguments are boxed as a Byte of 1 or 0 so they travel in the Object[]
-        // with the others.
-        if (PatchProxy.isSupportConstructor(new Object[]{id, new Integer(printerId), name, new Integer(type), puid,
-                new Byte(isSelect ? (byte) 1 : (byte) 0), new Integer(width), new Byte(bind ? (byte) 1 : (byte) 0), tenantId, poiId, brand, new Integer(source), new Integer(status), deviceId}, this, changeQuickRedirect, false, "95523050d4da495009da76680dfaaeb5", new Class[]{Long.class, Integer.TYPE, String.class, Integer.TYPE, String.class, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Integer.class, Integer.class, String.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{id, new Integer(printerId), name, new Integer(type), puid,
-                    new Byte(isSelect ? (byte) 1 : (byte) 0), new Integer(width), new Byte(bind ? (byte) 1 : (byte) 0), tenantId, poiId, brand, new Integer(source), new Integer(status), deviceId}, this, changeQuickRedirect, false, "95523050d4da495009da76680dfaaeb5", new Class[]{Long.class, Integer.TYPE, String.class, Integer.TYPE, String.class, Boolean.TYPE, Integer.TYPE, Boolean.TYPE, Integer.class, Integer.class, String.class, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
+        // The check and the dispatch share these arrays, so they always describe the same call.
+        Object[] arguments = {
+                id,
+                printerId,
+                name,
+                type,
+                puid,
+                toByte(isSelect),
+                width,
+                toByte(bind),
+                tenantId,
+                poiId,
+                brand,
+                source,
+                status,
+                deviceId
+        };
+        Class[] parameterTypes = fullConstructorTypes();
+        if (PatchProxy.isSupportConstructor(arguments, this, changeQuickRedirect, false,
+                FULL_CONSTRUCTOR_ID, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false,
+                    FULL_CONSTRUCTOR_ID, parameterTypes, Void.TYPE);
             return;
         }
         this.id = id;
@@ -73,8 +98,12 @@
      * flags false.
      */
     public PrinterBean() { //设置默认无参构造方法
-        if (PatchProxy.isSupportConstructor(new Object[]{}, this, changeQuickRedirect, false, "557c55aacac4ff44cfd4535f835b0032", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "557c55aacac4ff44cfd4535f835b0032", new Class[0], Void.TYPE);
+        Object[] arguments = {};
+        Class[] parameterTypes = {};
+        if (PatchProxy.isSupportConstructor(arguments, this, changeQuickRedirect, false,
+                EMPTY_CONSTRUCTOR_ID, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false,
+                    EMPTY_CONSTRUCTOR_ID, parameterTypes, Void.TYPE);
         }
     }
 
@@ -198,5 +227,35 @@
         this.id = id;
     }
 
+    /**
+     * Parameter types of the 14-argument constructor, in declaration order. Built on each call
+     * because a static array would give the class a static initializer.
+     */
+    private static Class[] fullConstructorTypes() {
+        return new Class[]{
+                Long.class,
+                Integer.TYPE,
+                String.class,
+                Integer.TYPE,
+                String.class,
+                Boolean.TYPE,
+                Integer.TYPE,
+                Boolean.TYPE,
+                Integer.class,
+                Integer.class,
+                String.class,
+                Integer.TYPE,
+                Integer.TYPE,
+                String.class
+        };
+    }
+
+    /**
+     * PatchProxy is given boolean arguments as a byte of 1 or 0, not as a Boolean.
+     */
+    private static byte toByte(boolean flag) {
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
 
 }
